When an invoice can't be rendered because of one bad piece of data, the exception says nothing about where the problem is. A null item, a unit-summary map holding something other than text, or a date or item value the formatters reject all surface as a bare NullPointerException, ClassCastException or formatter exception. Finding the offending row means guessing. These failures should say which part of the invoice failed: the date, the item row number, or the summary entry and the types it held. The original exception should stay attached as the cause. Valid invoices must render exactly as before.

The builder renders the whole page in one pass, and a few steps in it can fail on bad data. The date line calls state.getDisplay().formatAmount on the timestamp. Each item row calls InvoiceItemFormatter.formatUnitPrice and PriceFormatter.format, plus ItemUnitFormatter.unitLabel when the unit column is shown and PriceFormatter.format twice more when the discount columns are shown. The quantity summary casts each map key and value to String. The unit scan before the table calls item.getUnit() on every item until it finds a unit. None of these steps catches or annotates anything, so whatever goes wrong escapes with only its own message.

That message is usually poor for someone reading a crash log. A ClassCastException from the summary names the classes involved but not which unit entry held them. A NullPointerException in the unit scan says a method was called on null, not that the second item in the list was missing. A failure inside a price formatter probably carries the offending text, but not which of the item rows it came from. On an invoice with many rows, that last gap matters most.

So the goal is narrow. Every failure in those places should become an IllegalStateException whose message names the part of the invoice, and the original exception should stay as the cause. Nothing about the HTML produced for valid input changes. That rules out any approach that swallows errors and renders a placeholder. A half-rendered invoice that looks correct is worse than a clear failure.

For the item rows, I wrap everything that formats one item's values in a single try. The catch rethrows through a small private helper, renderFailure, with the part name "item row " + rowNumber. rowNumber is already the one-based number written into the # cell, so the number in the message matches what the user sees on the page.

The try starts after the index-overflow check and after rowStyle is computed. Neither of those should be dressed up as a row failure: the overflow throw is the Kotlin runtime's own signal, and rowStyle only picks a literal. The try ends after rowStrings.add. The line that sets index to rowNumber stays outside, so the striping and numbering logic is untouched.

I considered wrapping only the price lines, but their results are used further down. That would mean hoisting several declarations above the try and assigning them inside, which reads worse than moving the whole row body in one level.

renderFailure builds "Could not render invoice " + part + ": " + the simple class name of the cause. It then appends ": " and the cause's message when that message is non-null and non-empty. Including the class name keeps a message-less NullPointerException from producing a bare colon. Take a third item whose formatter throws a NumberFormatException with message "bad". The message becomes "Could not render invoice item row 3: NumberFormatException: bad". Today the same input gives just the NumberFormatException, with no row.

Null items need separate treatment because of ordering. The unit scan runs before the row loop, so a null item fails there first, with no index in sight. I give the scan a one-based counter and throw an IllegalStateException from nullItemMessage when it meets a null item. The scan still breaks at the first item with a unit, so a null that comes later is not seen there. For that case the row loop gets the same check before its try, using rowNumber.

Both loops use nullItemMessage, so a null item is reported as "Invoice item at row N is null" whichever loop finds it. Checking before the try also keeps that message from being wrapped a second time by the catch.

Take items [a, null], where a has no unit. Today the scan calls getUnit() on null and throws a NullPointerException. With the change it throws "Invoice item at row 2 is null". If a does have a unit, the scan stops at a, and the row loop reports the same text for row 2.

The quantity summary needs care with nulls. I must not turn a null key or value into an error, because today (String) null succeeds and escapeHtml returns null for it. So the check rejects a key or value only when it is non-null and not a String. The message names the entry's one-based position out of entries.size() and the runtime class names of key and value, through a typeName helper that prints "null" for a missing value.

For a map holding "kg" mapped to the Integer 5, today the cast of the value throws a ClassCastException. With the change it throws "Quantity summary entry 1 of 1 must map a String unit to a String quantity, but maps java.lang.String to java.lang.Integer". The comment there currently promises a ClassCastException, so I rewrite it.

The date line is a single ternary, and I do not know the declared return type of formatAmount. So I wrap the whole assignment to dateText in the try rather than pulling the formatted value into its own local. A failure there becomes "Could not render invoice date: …". When showDate is false formatAmount is not called, so nothing changes.

Callers will notice one thing: the exception type changes. Null items, bad summary entries, and formatter failures in rows or the date all now arrive as IllegalStateException instead of NullPointerException, ClassCastException or the formatter's own type. The cause chain keeps the original, so anything that inspects causes still finds it. I state this in the class comment and in the method's documentation.

Tests should pin down several things. A null second item gives the exact "Invoice item at row 2 is null" text whether or not the first item has a unit. A summary map with an Integer value gives the entry position and both class names. A summary map with a null value still renders as it does now. A throwing formatter in the third row yields a message starting with "Could not render invoice item row 3" and whose cause is the original exception. Finally, an ordinary valid invoice produces byte-for-byte the same HTML as before.

@@ -7,7 +7,9 @@
  * is computed first as either an HTML fragment or an empty string and then spliced into fixed
  * template text, so an absent field removes its whole row rather than leaving an empty label. Most
  * state text passes through the private escapeHtml before insertion, and small inline scripts
- * reveal the logo, signature and stamp only when their source is non-empty.
+ * reveal the logo, signature and stamp only when their source is non-empty. Failures while
+ * rendering the date, an item row or a quantity-summary entry are rethrown as
+ * IllegalStateException whose message names that part, with the original exception as the cause.
  */
 package app.invoice;
 
@@ -31,7 +33,9 @@
      * Reads display settings from theme (fonts, logo, signature and stamp sizes, summary flag),
      * invoice data from state, and several headings from labels. Every fragment is built into a
      * local string before the final concatenation, so reordering the local computations is
-     * harmless, but reordering the pieces inside any template changes the layout.
+     * harmless, but reordering the pieces inside any template changes the layout. A null item, a
+     * malformed quantity-summary entry, or a failure while formatting the date or an item row is
+     * thrown as IllegalStateException with a message naming the date, row or entry concerned.
      */
     public static final String buildInvoiceHtml(PreviewState theme, CreateInvoiceState state, InvoiceLabels2 labels) {
         // Theme-derived CSS and the font-face rules are written at the top of the style block,
@@ -83,8 +87,14 @@
         String invoiceNumber = escapeHtml(state.getInvoiceNumber());
         String customerPhone = escapeHtml(state.getCustomerPhone());
         // The date line appears only when display.showDate is set; the timestamp is passed through
-        // display.formatAmount and prefixed with a fixed label.
-        String dateText = state.getDisplay().showDate ? LabelValueFormatter.format("\u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06a9\u062a\u0648\u0631 : ", state.getDisplay().formatAmount(state.getTimestamp())) : "";
+        // display.formatAmount and prefixed with a fixed label. A failure while formatting it is
+        // rethrown as a date failure instead of surfacing without context.
+        String dateText;
+        try {
+            dateText = state.getDisplay().showDate ? LabelValueFormatter.format("\u062a\u0627\u0631\u06cc\u062e \u0641\u0627\u06a9\u062a\u0648\u0631 : ", state.getDisplay().formatAmount(state.getTimestamp())) : "";
+        } catch (RuntimeException e) {
+            throw renderFailure("date", e);
+        }
         String currencyAndStatus;
         // The currency/status row is dropped only when both parts would be empty: currency hidden
         // and settlement status equal to the hiding literal. If either part shows, the row renders
@@ -113,9 +123,15 @@
         boolean hasAnyUnit = false;
         Iterable<InvoiceItem> items = state.getItems();
         // Skips the scan only when items is an empty Collection; any other Iterable is walked, and
-        // the loop stops at the first item whose unit is non-empty.
+        // the loop stops at the first item whose unit is non-empty. A null item met during the scan
+        // is reported with its one-based row number instead of failing on item.getUnit().
         if (!(items instanceof Collection) || !((Collection<?>) items).isEmpty()) {
+            int scanRow = 0;
             for (InvoiceItem item : items) {
+                scanRow++;
+                if (item == null) {
+                    throw new IllegalStateException(nullItemMessage(scanRow));
+                }
                 if (!TextChecks.isEmpty(item.getUnit())) {
                     hasAnyUnit = true;
                     break;
@@ -137,29 +153,38 @@
             // Zebra striping: even indexes get no background and odd ones the secondary color, so
             // the 2nd, 4th and later even-numbered rows are shaded.
             String rowStyle = index % 2 == 0 ? "" : "background-color: var(--secondary-color);";
-            String productName = escapeHtml(InvoiceItemNameFormatter.trimmedProductName(item));
-            String quantity = escapeHtml(item.getQuantity());
-            // Once any item has a unit, every row gets a unit cell, so the cell count always
-            // matches the header; items without a unit get whatever unitLabel returns for them.
-            String columnUnitTd = hasAnyUnit ? TextConcat.concat("<td>", escapeHtml(ItemUnitFormatter.unitLabel(item)), "</td>") : "";
-            // The unit-price cell text comes from formatUnitPrice and is inserted without further
-            // escaping.
-            String priceCell = InvoiceItemFormatter.formatUnitPrice(state, item);
-            String totalPrice = PriceFormatter.format(item.getTotalPrice());
-            // When the item's discount price is "0" or "0.00", the cell shows the item's total
-            // discount price instead; for example discountPrice "0" with totalDiscountPrice "200"
-            // shows the formatted 200.
-            String columnDiscountTd = hasProductDiscount ? TextConcat.concat("<td>", PriceFormatter.format((Intrinsics.areEqual(item.getDiscountPrice(), "0") || Intrinsics.areEqual(item.getDiscountPrice(), "0.00")) ? item.getTotalDiscountPrice() : item.getDiscountPrice()), "</td>") : "";
-            String columnTotalFinalTd = hasProductDiscount ? TextConcat.concat("<td style='font-weight: bold;'>", PriceFormatter.format(item.getFinalPrice()), "</td>") : "";
-            // Cell order is #, name, quantity, optional unit, price, total, optional discount,
-            // optional final. It must stay in step with the col and th order built below, or the
-            // values drift under the wrong headings.
-            StringBuilder rowBuilder = RowBuilder.start(rowNumber, "\n            <tr style=\"", rowStyle, "color: var(--onSurface-color)\">\n                <td>", "</td>\n                <td>");
-            StringBuilderUtil.appendAll(rowBuilder, productName, "</td>\n                <td>", quantity, "</td>\n                ");
-            StringBuilderUtil.appendAll(rowBuilder, columnUnitTd, "\n                <td>", priceCell, "</td>\n                <td>");
-            StringBuilderUtil.appendAll(rowBuilder, totalPrice, "</td>\n                ", columnDiscountTd, "\n                ");
-            // Each row is trimmed of its template indentation before being collected.
-            rowStrings.add(IndentTrimmer.trimIndent(rowBuilder.append(columnTotalFinalTd).append("\n            </tr>\n            ").toString()));
+            if (item == null) {
+                throw new IllegalStateException(nullItemMessage(rowNumber));
+            }
+            // Everything that formats this item's values runs inside one try, so a failure in any
+            // formatter is rethrown naming the row number as it appears in the # column.
+            try {
+                String productName = escapeHtml(InvoiceItemNameFormatter.trimmedProductName(item));
+                String quantity = escapeHtml(item.getQuantity());
+                // Once any item has a unit, every row gets a unit cell, so the cell count always
+                // matches the header; items without a unit get whatever unitLabel returns for them.
+                String columnUnitTd = hasAnyUnit ? TextConcat.concat("<td>", escapeHtml(ItemUnitFormatter.unitLabel(item)), "</td>") : "";
+                // The unit-price cell text comes from formatUnitPrice and is inserted without further
+                // escaping.
+                String priceCell = InvoiceItemFormatter.formatUnitPrice(state, item);
+                String totalPrice = PriceFormatter.format(item.getTotalPrice());
+                // When the item's discount price is "0" or "0.00", the cell shows the item's total
+                // discount price instead; for example discountPrice "0" with totalDiscountPrice "200"
+                // shows the formatted 200.
+                String columnDiscountTd = hasProductDiscount ? TextConcat.concat("<td>", PriceFormatter.format((Intrinsics.areEqual(item.getDiscountPrice(), "0") || Intrinsics.areEqual(item.getDiscountPrice(), "0.00")) ? item.getTotalDiscountPrice() : item.getDiscountPrice()), "</td>") : "";
+                String columnTotalFinalTd = hasProductDiscount ? TextConcat.concat("<td style='font-weight: bold;'>", PriceFormatter.format(item.getFinalPrice()), "</td>") : "";
+                // Cell order is #, name, quantity, optional unit, price, total, optional discount,
+                // optional final. It must stay in step with the col and th order built below, or the
+                // values drift under the wrong headings.
+                StringBuilder rowBuilder = RowBuilder.start(rowNumber, "\n            <tr style=\"", rowStyle, "color: var(--onSurface-color)\">\n                <td>", "</td>\n                <td>");
+                StringBuilderUtil.appendAll(rowBuilder, productName, "</td>\n                <td>", quantity, "</td>\n                ");
+                StringBuilderUtil.appendAll(rowBuilder, columnUnitTd, "\n                <td>", priceCell, "</td>\n                <td>");
+                StringBuilderUtil.appendAll(rowBuilder, totalPrice, "</td>\n                ", columnDiscountTd, "\n                ");
+                // Each row is trimmed of its template indentation before being collected.
+                rowStrings.add(IndentTrimmer.trimIndent(rowBuilder.append(columnTotalFinalTd).append("\n            </tr>\n            ").toString()));
+            } catch (RuntimeException e) {
+                throw renderFailure("item row " + rowNumber, e);
+            }
             // Setting index to rowNumber advances it by one, keeping the row number one ahead of
             // the zero-based index used for striping.
             index = rowNumber;
@@ -205,9 +230,16 @@
                 }
                 Map.Entry entry = (Map.Entry) element;
                 // Keys and values are cast to String, so the map must hold String keys and String
-                // values or a ClassCastException is raised here.
-                String unit = escapeHtml((String) entry.getKey());
-                String qty = escapeHtml((String) entry.getValue());
+                // values. A non-String key or value is reported with the entry's one-based position
+                // and the types found, instead of surfacing as a bare ClassCastException; null keys
+                // and values pass the check and reach escapeHtml as before.
+                Object rawUnit = entry.getKey();
+                Object rawQty = entry.getValue();
+                if ((rawUnit != null && !(rawUnit instanceof String)) || (rawQty != null && !(rawQty instanceof String))) {
+                    throw new IllegalStateException("Quantity summary entry " + nextIndex + " of " + entries.size() + " must map a String unit to a String quantity, but maps " + typeName(rawUnit) + " to " + typeName(rawQty));
+                }
+                String unit = escapeHtml((String) rawUnit);
+                String qty = escapeHtml((String) rawQty);
                 // Only the last entry omits its bottom border, so it does not double the
                 // container's outer border; with three units, entries 0 and 1 get a border and
                 // entry 2 does not.
@@ -312,6 +344,37 @@
     }
 
     /**
+     * Wraps a failure raised while rendering one part of the invoice, such as "item row 3" or
+     * "date", so the message says which part it was. The simple class name of the original
+     * exception and its message, when it has one, follow the part name, and the exception itself
+     * is kept as the cause. For example, a NumberFormatException with message "bad" in the third
+     * row gives "Could not render invoice item row 3: NumberFormatException: bad".
+     */
+    private static IllegalStateException renderFailure(String part, RuntimeException cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Could not render invoice ").append(part).append(": ").append(cause.getClass().getSimpleName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Message used by both item loops when an item is null, so a null item is reported the same
+     * way whichever loop meets it first. The row is one-based, matching the # column.
+     */
+    private static String nullItemMessage(int row) {
+        return "Invoice item at row " + row + " is null";
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Escapes the five characters that are special in HTML text and quoted attributes: ampersand,
      * less-than, greater-than, double quote and single quote. For example, "a<b & 'c'" becomes
      * "a&lt;b &amp; &#39;c&#39;". A null input returns null rather than an empty string, so
